The clean-result page shows a recommendation card whenever the last clean of the other kind is older than the model's interval, which defaults to ten minutes. Nothing remembers that a card was already offered. A user who runs cleans back to back sees the same "clean now" or "boost now" card on nearly every result page, with no upper bound per day. Each card type should be offered at most once within a cooldown period and only a limited number of times per local day. This must hold across restarts, and the existing due rules must stay.

Today `buildResultCard` switches on the result model's type. A `TYPE_BOOST` result goes to `buildTrashCard` and a `TYPE_PROCESS` result goes to `buildBoostCard`. Each builder asks a due check, `isTrashDue` or `isBoostDue`, whether enough minutes have passed since the last clean recorded in `LocalSettings`. If the check passes, the builder fills a `FunctionRecommendItemModel` and wraps it in a `ResultWrapper`. The inputs to that decision are the time of the last clean and the model's interval. Nothing records that a card was produced.

That is the gap. The due check only measures how stale the other kind of clean is. If a user runs several process cleans in a row and never runs a trash clean, the trash time stays old. Every process result page then passes the trash due check and gets the same trash card, as often as the user cleans. The interval in the model does not help, because it guards the clean time and not the card. I want a second gate that concerns only the card itself: a minimum gap between two cards of the same type, and a ceiling on how many cards of that type appear per local day.

The state must outlive the process, or a restart would reset the limits. `LocalSettings` holds the clean times, but its API is defined elsewhere, and I do not want to grow it for a concern that belongs only to this helper. The helper already receives a `Context` in every builder, so it can keep its own small preferences file through `SharedPreferences`. That file stores three values per card type: when a card of that type was last built, which local day the counter belongs to, and how many cards were built on that day. The keys are suffixed with the type, so the two card types never share a counter.

I key the history on `resultItemModel.type`, the value `buildResultCard` switched on, not on the kind of card produced. The mapping between the two is fixed, one to one, so the choice changes nothing in practice. It also matches what `FunctionRecommendItemModel` later passes back into `getClearIntent`, because the card copies its type from the result model. Caller-visible names stay as they are. `buildResultCard` and `getClearIntent` keep their signatures, so the existing call from `FunctionRecommendItemModel` still compiles and still gets the same intent.

I could split this into two steps, one that checks the limits and one that records the card after it is filled. That opens a race. Two result pages built at almost the same moment could both read "two shown today", both pass, and both write three, so the cap is exceeded. It is cleaner to have one method that checks the cooldown and the daily count and, only when both allow it, writes the new history before returning true. I make that method `synchronized` on the singleton, so the check and the write form one step. Because it claims the slot, I call it right after the due check in each builder. Nothing between that point and the `return new ResultWrapper<>(2, recommendCard)` can bail out, so a claimed slot always turns into a returned card.

The order of the two gates matters. The due check runs first, so a card that is not due does not touch the history and does not use up a slot. The due checks keep their current behaviour entirely, including writing the default 10 into the model's `timeMillis` when it is -1. This work is about how often a card appears, not about that default.

For the cooldown I pick a fixed 30 minutes per type. This is deliberately separate from the model's interval, which counts minutes since a clean and can be anything the caller sets, including 0. For the daily cap I pick three cards per type. Both become named constants at the top of the class, so they are easy to tune and read.

A "day" should mean the user's day. Dividing the epoch milliseconds by a day's length would reset the counter at UTC midnight, which in many zones falls in the middle of the afternoon. Instead I add `TimeZone.getDefault().getOffset(now)` to the current time before dividing by `TimeUnit.DAYS.toMillis(1)`. The index then rolls over at local midnight. A change of time zone moves the boundary, and at worst it resets the count a little early or late once, which is acceptable for a display limit.

One edge case is a clock that moves backwards. If the stored last-shown time is later than now, then now minus last-shown is negative and below any cooldown. A plain comparison would block the card until the clock caught up again, possibly for days. I treat a last-shown time in the future as no constraint. The stored value 0, which is what `getLong` returns before anything was saved, is also treated as no constraint. The daily counter handles the same situation on its own: a stored day index that differs from today, whether earlier or later, resets the count to zero.

Here is one example under the present lines. A process clean finishes, the last trash clean was 20 minutes ago, and `timeMillis` is -1. The interval becomes 10 minutes, which is 600000 ms, and 1200000 is at least that, so a trash card is returned. Five minutes later another process clean finishes. The trash clean is now 25 minutes old, still due, and the card comes back again. Under the new lines the first result still gets its card and the history records it. For the second result, five minutes is below the 30-minute cooldown, so the builder returns null, and no card appears until at least 30 minutes have passed.

A second example shows the cap. Suppose the user runs process cleans every 40 minutes all morning while trash stays stale. Today each of those result pages carries a trash card. With the change, the first three are allowed, since each is more than 30 minutes after the previous one. The fourth on the same local day is refused because the count has reached three. The next morning the day index differs, the count starts from zero, and the first card is allowed again.

Some text has to follow. The file's header comment says that a passed due check leads straight to a filled card, which will no longer be true. The Javadoc of `buildResultCard` lists the cases that return null and needs the new ones. I also note there that a returned card counts toward both limits. That is the point a caller might trip over: a card that is built but never shown still uses a slot. The builders are only called when a result page is assembled, so I accept that trade.

The only new imports are `SharedPreferences` from the Android SDK the file already depends on, and `TimeZone` from the standard library. `MODE_PRIVATE` and `edit().apply()` are ordinary platform calls. `apply` writes asynchronously, but the in-memory preferences reflect the new values immediately. A second claim made right after the first therefore sees the updated history even before the disk write completes.

Tests should cover the following. A first call with an empty history returns a card. A second call within 30 minutes returns null for the same type but not for the other type. A call made after the cooldown but beyond the third card of the day returns null. Moving to the next local day resets the count. A last-shown time later than now does not block. A call whose due check fails leaves the stored history untouched. Finally, `getClearIntent` still maps `TYPE_BOOST` to the trash screen and `TYPE_PROCESS` to the process screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the clean-result page gets a recommendation card, and which clear screen such a
  * card opens. buildResultCard checks the result model's type and asks the matching due check
- * whether enough minutes have passed since the last clean recorded in LocalSettings. If so, it
- * fills a FunctionRecommendItemModel from string and drawable resources. getClearIntent maps the
+ * whether enough minutes have passed since the last clean recorded in LocalSettings. If so, and if
+ * a card of that type was neither built within the cooldown nor built too often on the current
+ * local day, it records the card in the helper's own preferences file and fills a
+ * FunctionRecommendItemModel from string and drawable resources. getClearIntent maps the
  * same type values to activity intents, and FunctionRecommendItemModel calls it with the card type
  * copied from the result model.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talrobex.hidemaster.R;
 import com.talrobex.hidemaster.ui.activity.clean.ProcessClearActivity;
 import com.talrobex.hidemaster.ui.activity.clean.TrashClearActivity;
 import com.talrobex.hidemaster.work.data.LocalSettings;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +31,26 @@
      * other threads.
      */
     private volatile static CleanResultHelper instance;
+
+    /**
+     * Preferences file holding, per card type, when its recommendation card was last built and
+     * how many times it was built on the current local day.
+     */
+    private static final String CARD_PREFS_NAME = "clean_result_card_prefs";
+    private static final String KEY_LAST_SHOWN_PREFIX = "last_shown_";
+    private static final String KEY_SHOWN_DAY_PREFIX = "shown_day_";
+    private static final String KEY_SHOWN_COUNT_PREFIX = "shown_count_";
+
+    /**
+     * Minimum gap between two cards of the same type, independent of the clean interval in the
+     * result model.
+     */
+    private static final long CARD_COOLDOWN_MINUTES = 30;
+
+    /**
+     * Most cards of one type built per local calendar day.
+     */
+    private static final int MAX_CARDS_PER_DAY = 3;
 
     public static CleanResultHelper getInstance() {
         if (instance == null) {
@@ -40,8 +64,10 @@
     }
 
     /**
-     * Returns null for a null context or model, for a type other than the two handled, or when the
-     * due check fails.
+     * Returns null for a null context or model, for a type other than the two handled, when the
+     * due check fails, when a card of the same type was built within the last
+     * CARD_COOLDOWN_MINUTES, or when MAX_CARDS_PER_DAY cards of that type were already built on the
+     * current local day. A returned card counts towards both limits.
      */
     public ResultWrapper<? extends BaseCleanResultItemModel> buildResultCard(Context context, BaseCleanResultItemModel resultModel, String from) {
 
@@ -71,6 +97,10 @@
                                                                      String from) {
 
         if (!isBoostDue(from, resultItemModel)) {
+            return null;
+        }
+
+        if (!claimCardSlot(context, resultItemModel.type)) {
             return null;
         }
 
@@ -95,6 +125,10 @@
             return null;
         }
 
+        if (!claimCardSlot(context, resultItemModel.type)) {
+            return null;
+        }
+
         FunctionRecommendItemModel recommendCard = new FunctionRecommendItemModel();
         recommendCard.type = resultItemModel.type;
         recommendCard.title = context.getString(R.string.trash_clear_result_card_title);
@@ -152,6 +186,51 @@
         // time is not earlier than the last clean.
         long ms = TimeUnit.MINUTES.toMillis(resultItemModel.timeMillis);
         return (currentTime - lastCleanTime) >= ms;
+    }
+
+    /**
+     * Checks the per-type cooldown and daily cap and, when both allow a card, records this card as
+     * built. Checking and recording happen under one lock so two result pages built at the same
+     * time cannot both pass on the last free slot.
+     */
+    private synchronized boolean claimCardSlot(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long today = localDayIndex(now);
+
+        String lastShownKey = KEY_LAST_SHOWN_PREFIX + type;
+        String dayKey = KEY_SHOWN_DAY_PREFIX + type;
+        String countKey = KEY_SHOWN_COUNT_PREFIX + type;
+
+        long lastShown = prefs.getLong(lastShownKey, 0L);
+        // A last-shown time in the future means the clock was moved back; it must not block the
+        // card until the clock catches up.
+        if (lastShown > 0L && lastShown <= now
+                && (now - lastShown) < TimeUnit.MINUTES.toMillis(CARD_COOLDOWN_MINUTES)) {
+            return false;
+        }
+
+        // A stored day other than today, earlier or later, starts the count afresh.
+        int shownToday = prefs.getLong(dayKey, -1L) == today ? prefs.getInt(countKey, 0) : 0;
+        if (shownToday >= MAX_CARDS_PER_DAY) {
+            return false;
+        }
+
+        prefs.edit()
+                .putLong(lastShownKey, now)
+                .putLong(dayKey, today)
+                .putInt(countKey, shownToday + 1)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Number of whole days since the epoch in the device's current time zone, so the daily cap
+     * resets at local midnight rather than at UTC midnight.
+     */
+    private static long localDayIndex(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        return localMillis / TimeUnit.DAYS.toMillis(1);
     }
 
     private String sourceFromPageData(String pageData) {
